Tapping several stations on the map in quick succession can leave the screen showing the wrong station. Each tap starts a detail request, and every response is applied whenever it arrives. A slow answer for an earlier station can therefore open that station's info window, refill the charger pager with its chargers and hide the progress indicator while the newer request is still running. A full station reload has the same weakness: an older list can redraw the markers after a newer one. Only the most recent request of each kind should be allowed to change the map or the view.

The presenter issues two kinds of network request and applies their results straight to the view. getAllStation asks for every station, and on a successful non-empty answer it hands the list to setStationList, clears the markers and draws one marker per station. getStationAndChargeList asks for the detail of one station by id. It stores the result on mMarker, opens the info window of mSpotMarker and, when mWorkState differs from mWorkStateAppoint, drives showScan and initViewPager. Both requests end with a view-level "done" signal. For the station list that signal is setIsGetStation(true). For the detail it is showProgress(false), called in onError and in onComplete.

Nothing ties a response to the request that is still current. Each call subscribes its own BaseObserver, and each observer applies its result the moment it arrives. That works as long as requests never overlap. A map screen invites overlap, though. The user taps station 11, then station 22 before 11 has answered. The detail request for 22 is small and may well return first. Today the order of events is this. Request 22 succeeds, its bean goes onto the marker passed with that call, the spot window opens, the pager is filled with 22's chargers, and onComplete hides the progress. Then request 11 succeeds. It stores 11's bean on the mMarker it captured and opens the captured spot marker's window if that window is not showing. If the work states differ, it calls initViewPager with 11's chargers, so the pager now lists the chargers of a station the user has left. Finally it hides the progress a second time. Had the order been reversed, 11's onComplete would have hidden the spinner while 22 was still loading.

The station list has the same shape. If the list is refreshed twice and the first response is the slower one, it arrives second. It clears the markers and redraws them from older data, and it calls setIsGetStation(true) even though that is the request being superseded.

The cause is that the presenter has no notion of which request is the latest. The fix that fits this class is a sequence number per kind of request, held on the presenter. I plan two int fields, mAllStationRequest and mStationDetailRequest. Each call increments its counter and captures the new value in a final local. Every callback first compares the captured value with the field. When they differ, a newer call has been made since, and the callback returns without touching the view or the markers.

I considered cancelling the previous subscription instead. That would need the Disposable from BaseObserver, and I only know that class through the constructor and the onSuccess, onError and onComplete hooks this file overrides. Relying on anything else would mean guessing at its API. Cancelling would also interfere with whatever bookkeeping BaseObserver does in its own onError and onComplete, which the overrides here are careful to keep by calling super. A counter needs nothing beyond plain Java and leaves every super call in place. The network still completes and BaseObserver still sees every terminal event. Only this presenter's reaction is dropped.

Scope matters: which parts of a stale detail response are suppressed? Opening the spot window and updating the pager must go, since those are exactly the visible symptoms. Hiding the progress must go too, because the latest request is still outstanding and will hide it when it finishes. The setObject on mMarker is less obvious. The marker belongs to the call that captured it, so one could argue the detail should still be stored there. But the fragment may well pass the same currently-selected marker object into successive calls, and I cannot rule that out from here. If it does, storing stale detail would put station 11's bean on the marker now meant for 22. Dropping the whole stale response is therefore the safer rule. It is also simpler to state: a superseded response does nothing at all. The failure paths follow the same rule, so a stale error no longer stores an empty GetStationBean or calls showScan(false).

For the station list, a stale response skips the redraw and also skips setIsGetStation(true). That flag means the request finished, and the request that matters is the newest one. It will set the flag itself in onSuccess or onError, because each observer reaches exactly one of those two callbacks. The comment above the flag currently says it is called in every outcome. Once stale responses skip it, that is no longer true as written, so the comment has to say "every outcome of the latest request". The comment on the detail request and the one about progress being hidden on both terminal paths need the same qualification.

Thread safety of the counters depends on where these methods and callbacks run. The presenter is driven from the fragment, and the callbacks already call view methods directly and touch markers. So they are probably delivered on the main thread, presumably by the observeOn set up behind RetrofitUtil. If so, plain int fields are enough and no atomic type is needed. If callbacks ran off the main thread, the existing view calls would already be unsafe, so the counters add no new requirement.

There are a few edge cases. Tapping the same station twice issues two requests with the same id. The first response is now discarded and the second applied, which shows the same data a moment later and keeps the spinner up until the second finishes. That is correct, because the second call is the one the view last asked for. A single request with no overlap behaves exactly as before: the captured number equals the field, so every branch, including the checks on code, on data, on chargingDatas and on the two work states, runs unchanged. Integer overflow of the counter would take over two billion calls. Even then the comparison is equality, so wrap-around does not break it.

Another edge case is a newer request that fails before an older one succeeds. The older success is still dropped, and the view shows the failure state of the station the user actually picked last. That matches the intent. The alternative would be showing the old station's detail as if it belonged to the new selection.

The places that change are all in this one file. The two fields and their explanation go next to mView. Each public method gets the increment and capture at its top. Each override gets the early return: both onSuccess bodies, both onError bodies after super.onError(e), and onComplete after super.onComplete(). The super calls stay first in onError and onComplete so BaseObserver keeps its behaviour. The early return in onSuccess goes before the debug println, which would otherwise log a response that is about to be ignored. The method signatures stay as they are, and so does the contract with MainFragmentContract.

Take the two-tap example again, with requests numbered 1 for station 11 and 2 for station 22. With the new lines, 22 answers first and its captured 2 equals mStationDetailRequest, so its window, pager and progress are handled as now. Then 11 answers. Its captured 1 differs from 2, so onSuccess returns at once and onComplete returns after super.onComplete(). The pager keeps 22's chargers and nothing else moves. In the reverse order, 11 arrives first and is ignored entirely, including the progress. The spinner stays until 22 finishes and hides it.

A test for this would use a fake view and two calls whose responses complete in reverse order. It should assert that initViewPager, showScan and showProgress are invoked only with the second call's data and only once. It should also assert that the first call's spot marker never receives showInfoWindow. For the station list, two overlapping getAllStation calls with the older one completing last should yield a single viewClearAllMarkers, the drawing of only the newer list, and setIsGetStation(true) exactly once. A non-overlapping call for each kind should pin down that today's behaviour is untouched.

@@ -27,6 +27,16 @@
  */
 public class MainFragmentPresenter implements MainFragmentContract.Presenter {
     private MainFragmentContract.View mView;
+    /**
+     * Sequence number of the latest getAllStation request. A response whose number no longer
+     * matches was overtaken by a newer request and must not touch the map.
+     */
+    private int mAllStationRequest;
+    /**
+     * Sequence number of the latest getStationAndChargeList request, so that the detail of a
+     * station the user has already left does not open its window or fill the charger pager.
+     */
+    private int mStationDetailRequest;
 
     /**
      * Registers itself with the view at once, so the view has to be ready to take its presenter
@@ -49,11 +59,17 @@
     @Override
     public void getAllStation(Activity mActivity) {
         // Markers are replaced only when a non-empty list arrives; a null response, a non-zero
-        // code or an empty list leaves the current markers on the map.
+        // code or an empty list leaves the current markers on the map. Only the latest request
+        // may change the view: a response overtaken by a newer call is ignored.
+        final int request = ++mAllStationRequest;
         RetrofitUtil.getStationApi().getAllStation()
                 .subscribe(new BaseObserver<BaseBean<GetAllStationVersionBean>>(((BaseActivity) mActivity)) {
                     @Override
                     public void onSuccess(BaseBean<GetAllStationVersionBean> getAllStationVersionBeanBaseBean) {
+                        if (request != mAllStationRequest) {
+                            //已被新的请求取代,丢弃
+                            return;
+                        }
                         if (getAllStationVersionBeanBaseBean != null) {
                             if (getAllStationVersionBeanBaseBean.getCode() == 0) {
                                 if (getAllStationVersionBeanBaseBean.data != null && getAllStationVersionBeanBaseBean.data.stationData != null && !getAllStationVersionBeanBaseBean.data.stationData.isEmpty()) {
@@ -73,14 +89,18 @@
                             //获取服务器数据错误,请稍后重试！
                         }
 
-                        // Called in every outcome, errors included, so the flag marks that the
-                        // request finished, not that stations were loaded.
+                        // Called in every outcome of the latest request, errors included, so the
+                        // flag marks that the request finished, not that stations were loaded.
                         mView.setIsGetStation(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != mAllStationRequest) {
+                            //已被新的请求取代,丢弃
+                            return;
+                        }
                         mView.setIsGetStation(true);
                     }
                 });
@@ -93,11 +113,17 @@
     public void getStationAndChargeList(Marker mMarker, Marker mSpotMarker, long idForInfoWindow, Activity mActivity, int mWorkState, int mWorkStateAppoint) {
         // The id is sent as a string. On success the station detail is stored on mMarker, while
         // the info window is opened on mSpotMarker, and only when that window is not already
-        // showing.
+        // showing. Only the latest request is applied: a response overtaken by a newer call
+        // touches neither the markers nor the view, and leaves the progress to the newer call.
+        final int request = ++mStationDetailRequest;
         RetrofitUtil.getStationApi().getStationAndChargeList(String.valueOf(idForInfoWindow))
                 .subscribe(new BaseObserver<BaseBean<GetStationBean>>(((BaseActivity) mActivity)) {
                     @Override
                     public void onSuccess(BaseBean<GetStationBean> getAllStationVersionBeanBaseBean) {
+                        if (request != mStationDetailRequest) {
+                            //已被新的请求取代,丢弃
+                            return;
+                        }
                         System.out.println("okhttp " + getAllStationVersionBeanBaseBean);
                         if (getAllStationVersionBeanBaseBean.getCode() == 0 && getAllStationVersionBeanBaseBean.data != null) {
                             GetStationBean mGetStation = getAllStationVersionBeanBaseBean.data;
@@ -140,6 +166,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != mStationDetailRequest) {
+                            //已被新的请求取代,丢弃
+                            return;
+                        }
                         if (mSpotMarker != null && !mSpotMarker.isInfoWindowShown()) {
                             mMarker.setObject(new GetStationBean());
                             mSpotMarker.showInfoWindow();
@@ -147,14 +177,18 @@
                         if (mWorkState != mWorkStateAppoint) {
                             mView.showScan(false);
                         }
-                        // Progress is hidden on both terminal paths: here on error, and in
-                        // onComplete after a success.
+                        // Progress is hidden on both terminal paths of the latest request: here
+                        // on error, and in onComplete after a success.
                         mView.showProgress(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (request != mStationDetailRequest) {
+                            //新的请求仍在进行,不隐藏进度
+                            return;
+                        }
                         mView.showProgress(false);
                     }
                 });
